The configuration map is typed as Map<String, Any>, but parse only copes with strings. A boolean under "test" or "verbose", a numeric user id or a list of ad units makes it throw ClassCastException, although it promises an Either. Accept real booleans for the two switches, Int or Long user ids, and collections of ad unit strings, skipping members that are not strings. Any other type, or a collection without strings, should count as a missing value, so an SDK key that is not a string gives InvalidConfiguration. String values and presence flags must behave as they do today.

The signature of parse says two things about its contract. It takes a Map<String, Any>?, so a caller may put any non-null value under a key, and it returns Either<AdapterLoadError, AppLovinInitParams>, so a bad configuration should come back as an error value. The body honours neither for values that are not strings. Each value it reads goes through a cast to String?, and that cast only lets a String or null through. Everything else leaves the function as a ClassCastException.

The comment above the casts already admits this: a present value of another type throws instead of giving null. So the behaviour is known, but it fits the declared types badly. A boolean is the most natural value for "test" or "verbose", and a list is the most natural value for several ad units. Both compile without a warning at the call site and then fail at run time.

Take a map with "sdk_key" set to "abc" and "test" set to the Boolean true. Today sdkKey becomes "abc", userId becomes null, and then the cast on the value of IS_TEST throws, so the caller gets no Either at all. With the new reading, the Boolean is taken as it is, isTest is true, and parse returns a success. With the string "true" in the same place, toBoolean() gives true both today and afterwards, so existing configurations see no difference.

The smallest repair would be to replace every `as String?` with `as? String`. That stops the exception, but it makes things worse in another way: the Boolean true under "test" would silently become false, and a list of ad units would silently become null. Someone who turned test mode on would run without it and have no sign of why. I therefore want each setting to accept the types that have an obvious meaning for it, and to fall back only for the rest.

That leads to one small reader per kind of setting instead of one general conversion. Calling toString() on whatever is present would be shorter, and it would even handle booleans, but it would turn a list into text with brackets in it and then split that text at the commas. It would also make an SDK key out of any object. The key stays strict: only a String counts, and a value of any other type reads as null. The existing isNullOrBlank() check then turns that null into AdapterLoadError.InvalidConfiguration, so no new error case is needed.

The user id needs more care, because a wrong id is worse than no id. An Int or Long has one plain decimal form, so 42 becomes "42". A Double of the same size would become "42.0", which is a different identifier, and a large one would be written with an exponent. I prefer to treat floating-point values as missing. The id is nullable in AppLovinInitParams, so null is already a legal result for it.

For ad units, a string keeps the present path: split at commas, trim each part, collect into a set. A collection skips the split, and its string members get the same trimming. For example, a list of " a", "b " and the number 7 throws today, whereas the new reading gives a set of "a" and "b". The number is skipped because one stray member should not discard the usable ones. A member that contains a comma stays whole, since the collection has already done the separating.

An empty collection raises a question that strings never do. Splitting a string always yields at least one part, so today initializationAdUnits is either null or a set with something in it. I want to keep that property, because the code that consumes these params probably distinguishes only those two cases. An empty collection, or one without any strings, therefore reads as null, just like a missing key. The odd case of an empty string, which gives a set holding one empty string, stays as it is, since changing it would alter results for configurations that work now.

The presence flags are a separate matter. They look only at whether a key exists, so the type of the value never hurts them, and a value such as "false" still turns the black screen fix on. I leave that rule alone, because configurations may depend on it. What I do change is where they look: with a single non-null map at the top of parse, the value readers and the containsKey checks share one receiver, and the repeated `?: false` fallbacks are no longer needed.

Using orEmpty() for that map is safe for a null configuration. Today a null map gives null for every value and false for every containsKey check. An empty map gives the same answers, so sdkKey is null and the result is still InvalidConfiguration. The disabled adapter names are collected only after one of the two gate flags is true, which cannot happen with an empty map. The filter, the prefix and suffix handling and the resulting set are therefore unaffected.

The signature of parse and the property types of AppLovinInitParams do not need to change. applyConfig and initializeSdk both take an AppLovinInitParams, so they keep compiling and receive the same values for every configuration that parses today. The only visible difference for a caller of parse is that some maps which used to throw now give a success or InvalidConfiguration. Code that catches ClassCastException around parse would no longer need to, though I doubt that any exists.

Several comments become false and have to follow. The file header says that the SDK key, user id, test and verbose settings are read as strings. The comment on the casts describes the exception, and the one before the key check lists only null, empty and whitespace-only keys as failures. The accepted types belong in the documentation of parse, because that is where someone building the map would look. The reason for refusing floating-point ids belongs next to the user id reader.

Tests should pin down each accepted type and each fallback. For "test" and "verbose" that means true and false as booleans, "TRUE" as a string, and a number, which must give false. For the user id it means a String, an Int, a Long and a Double, where the last gives null. For ad units it means " a, b ,c", an empty string, a mixed list, an empty list and a list of numbers only. A numeric SDK key and a null configuration must both return InvalidConfiguration without throwing, and a presence flag whose value is "false" must still be on.

@@ -1,7 +1,9 @@
 /*
  * Turns a loosely typed configuration map into an AppLovinInitParams value, or into
- * AdapterLoadError.InvalidConfiguration when the SDK key is missing or blank. The SDK key, user
- * id, test and verbose settings are read as string values. Most other switches are presence flags:
+ * AdapterLoadError.InvalidConfiguration when the SDK key is missing, blank or not a string. Test
+ * and verbose are read from a string or a boolean, the user id from a string or an integer, and the
+ * ad units from a comma-separated string or a collection of strings. A value of any other type
+ * counts as missing and never makes parsing throw. Most other switches are presence flags:
  * a key turns its switch on just by existing, whatever its value. The list of disabled adapters is
  * built from key names only, and only when one of two gate keys is present.
  */
@@ -48,52 +50,53 @@
         private const val USER_SDK_INITIALIZED_FLAG_DISABLED = "use_sdk_initialized_flag_disabled"
         private const val USER_SDK_INITIALIZED_FLAG_DISABLED_MAX = "adapter_max_use_sdk_initialized_flag_disabled"
 
+        /**
+         * Accepted value types: String for the SDK key; String, Int or Long for the user id; String
+         * or Boolean for test and verbose; String or Collection for the initialization ad units.
+         * A value of another type is treated as if its key were missing.
+         */
         fun parse(
             configuration: Map<String, Any>?,
             mediationName: String,
             versionName: String?,
             categoryLogging: Category
         ): Either<AdapterLoadError, AppLovinInitParams> {
-            // These casts to String? are unchecked: a present value of another type throws
-            // ClassCastException instead of giving null.
-            val sdkKey = configuration?.get(SDK_KEY) as String?
-            val userId = configuration?.get(USER_ID) as String?
-            val isTest = (configuration?.get(IS_TEST) as String?)?.toBoolean() ?: false
-            val isVerbose = (configuration?.get(IS_VERBOSE) as String?)?.toBoolean() ?: false
+            // A null configuration reads like an empty one: no values and no presence flags.
+            val settings = configuration.orEmpty()
+
+            val sdkKey = settings[SDK_KEY] as? String
+            val userId = settings.readUserId()
+            val isTest = settings.readBoolean(IS_TEST)
+            val isVerbose = settings.readBoolean(IS_VERBOSE)
 
             // Presence flag: a value such as "false" still turns the fix on.
-            val enableBlackScreenFixes = configuration?.containsKey(ENABLE_BLACK_SCREEN_FIXES) ?: false
+            val enableBlackScreenFixes = settings.containsKey(ENABLE_BLACK_SCREEN_FIXES)
             // Bypass is honoured only when the caller passes LogCategories.applovinCategory; for
             // any other category it stays false even when the key is set.
             val enableByPassInitValidation = if (categoryLogging == LogCategories.applovinCategory) {
-                configuration?.containsKey(ENABLE_BYPASS_INIT_VALIDATION) ?: false
+                settings.containsKey(ENABLE_BYPASS_INIT_VALIDATION)
             } else false
 
-            // Example: " a, b ,c" becomes {"a", "b", "c"}, an empty string gives {""}, and a
-            // missing key gives null rather than an empty set.
-            val initializationAdUnits = (configuration?.get(INIT_AD_UNITS) as String?)
-                ?.split(",")
-                ?.map { it.trim() }
-                ?.toSet()
+            val initializationAdUnits = settings.readInitAdUnits()
 
-            val adaptersCanBeDisabled = configuration?.containsKey(ADAPTERS_CAN_BE_DISABLED) ?: false
-            val adaptersCanBeNotInitialized = configuration?.containsKey(ADAPTERS_CAN_BE_NOT_INITIALIZED) ?: false
+            val adaptersCanBeDisabled = settings.containsKey(ADAPTERS_CAN_BE_DISABLED)
+            val adaptersCanBeNotInitialized = settings.containsKey(ADAPTERS_CAN_BE_NOT_INITIALIZED)
 
-            val userSdkInitializedFlagDisabled = configuration?.containsKey(USER_SDK_INITIALIZED_FLAG_DISABLED) ?: false ||
-                configuration?.containsKey(USER_SDK_INITIALIZED_FLAG_DISABLED_MAX) ?: false
+            val userSdkInitializedFlagDisabled = settings.containsKey(USER_SDK_INITIALIZED_FLAG_DISABLED) ||
+                settings.containsKey(USER_SDK_INITIALIZED_FLAG_DISABLED_MAX)
 
             // Every key with the prefix is reduced to a name, including the gate keys themselves:
             // "adapter_max_foo_disabled" gives "foo", and "adapter_max_adapters_can_be_disabled"
             // gives "adapters_can_be".
             val adaptersDisabled = if (adaptersCanBeDisabled || adaptersCanBeNotInitialized) {
-                configuration?.keys
-                    ?.filter { it.startsWith("adapter_max_") }
-                    ?.map { it.removePrefix("adapter_max_").removeSuffix("_disabled") }
-                    ?.toSet()
+                settings.keys
+                    .filter { it.startsWith("adapter_max_") }
+                    .map { it.removePrefix("adapter_max_").removeSuffix("_disabled") }
+                    .toSet()
             } else null
 
             // The key check comes last, so all other values are read even when the result is an
-            // error; only a null, empty or whitespace-only key fails.
+            // error; only a missing, non-string, empty or whitespace-only key fails.
             return if (sdkKey.isNullOrBlank()) {
                 AdapterLoadError.InvalidConfiguration.error()
             } else {
@@ -115,5 +118,34 @@
                 ).success()
             }
         }
+
+        /**
+         * Float and Double are refused on purpose: 42.0 would become "42.0", which is another id.
+         */
+        private fun Map<String, Any>.readUserId(): String? = when (val value = get(USER_ID)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+
+        private fun Map<String, Any>.readBoolean(key: String): Boolean = when (val value = get(key)) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+
+        /**
+         * Example: " a, b ,c" and the list [" a", "b ", "c"] both become {"a", "b", "c"}, and an
+         * empty string gives {""}. Members of a collection that are not strings are skipped. The
+         * result is null rather than an empty set when there is nothing to read.
+         */
+        private fun Map<String, Any>.readInitAdUnits(): Set<String>? {
+            val adUnits = when (val value = get(INIT_AD_UNITS)) {
+                is String -> value.split(",")
+                is Collection<*> -> value.filterIsInstance<String>()
+                else -> return null
+            }
+            return adUnits.map { it.trim() }.toSet().takeIf { it.isNotEmpty() }
+        }
     }
 }
